The accessor tests accept results they ought to reject. The task accessors are checked by name and type through two lists that must stay in the same order, but never against the task the container itself holds. The failure test looks only at the exception class, so an accessor asking for the wrong missing thing still passes. graalvmNative is tried only with false, which could simply be its default. Tighten these checks, cover a missing native-image configuration too, and make the comments right again. No existing check may be lost.

The task test holds two lists: pairs of a name and a class, and the accessors in matching order. They are joined by a zip, and a comment warns that the order must agree because the zip at 181 matches by position. That arrangement is the first thing I want to be rid of. A person adding a task has to insert it at the same index in two places, and the second list is wrapped several accessors to a line, so the index is not easy to see.

The second weakness is what the comparison proves. Today each task must have the expected name and be an instance of the listed class. Nothing asks the task container for its own task of that name. An accessor that produced some other task object with the right name and type would satisfy both checks. It is an unlikely fault, but an accessor exists to give the project's own object, so identity is the property worth asserting.

There is also a gap between the test's title and its body. The title speaks of declared types, yet the accessors go into one listOf and are mapped through get(), which leaves an element type that is some common supertype. If the accessor for collectReachabilityMetadata were declared with plain Task, the runtime object would still be a CollectReachabilityMetadata and the test would pass. A build script using that accessor would lose the specific members, and nothing here would notice.

I solve all three with one small private class, TaskAccessor, that keeps name, type and provider together. Its type parameter ties Class<T> to Provider<out T>. Class is invariant, so T is fixed by the listed class, and a provider of a wider type does not compile. I choose out T and not T so that an accessor may declare something narrower, which agrees with the existing comment that assertInstanceOf accepts subclasses. The list is written as listOf<TaskAccessor<*>>, which spares the compiler from finding a common type for several different arguments.

I considered keeping the pairs and only adding a getByName comparison. That would close the identity gap but leave the positional coupling and the loose declared type, and the comment with its fixed line number would still be needed. I also considered a loop that looks each accessor up by name, but accessors are ordinary Kotlin properties, so that would take reflection and give up the compile-time check that makes the rows valuable.

The comparison of all names as one list stays, because its comment gives a good reason: one failure shows which position is wrong. After it, each row takes its task, checks the class as before and then requires assertSame with tasks.getByName for the listed name. Calling get() twice on the same provider is harmless, since a task provider hands back the same task once it is realised.

The failure test is weak in a different way. It applies only java and checks that four accesses throw the expected exception class. Take project.tasks.collectReachabilityMetadata. If that accessor looked up generateResourcesConfigFile by mistake, the java-only project would lack that task as well, an UnknownTaskException would be thrown, and the present assertion would pass. With the name checked, the message would speak of generateResourcesConfigFile, the text collectReachabilityMetadata would not be in it, and the test would fail.

So I add a helper, assertFailsNaming, which runs assertThrows for the class and then requires the name to appear in the message. I check only that the name is contained, not the full sentence. Gradle's wording around the name differs between tasks, configurations and extensions and may change between versions, and the extension message probably lists other registered names too. The name is the part that tells a build author what is missing, so it is the part to pin. The message may be null in Kotlin's eyes, so the helper uses orEmpty and such a case becomes an ordinary assertion failure that prints what it found.

While there, I add one missing configuration reached through the configuration container. The present test covers a configuration only through the dependency handler, with dokkaPlugin, which is a different route. With only java applied, nativeImageTestClasspath should not exist, and asking for it should raise UnknownConfigurationException. The accessor probably looks its name up at once, as the task accessor must already do, since the present assertion on collectReachabilityMetadata never calls get(). The comment above the project then has to mention native-image configurations as well as tasks.

In the extension test the value written through the configure form is false, and the readback is assertFalse. That proves something only if the property starts out as something else, and these lines do not establish that. If the default happens to be false, a configure form that ignored its block would still pass. I keep the false round trip as it is and follow it with true: write true through the block, then read it through the property. Whatever the default is, at least one of the two values differs from it, so a block that never reaches the extension cannot satisfy both.

Next to that I assert that project.graalvmNative is the same object as project.extensions.getByName("graalvmNative"). The two round trips show that the property form and the configure form agree with each other. The identity check ties them to what Gradle itself has registered. Setting the property twice should be fine, because a Gradle property stays writable unless something finalises it, and reading alone does not normally do so; that is worth confirming on the first run.

The comment about the owner values refers to the readback at 212. A fixed line number goes stale as soon as anything above it moves, and this work moves things. I make it say that the readback is below, which stays right. The owner checks themselves are already sound: project, dependencies and application each write a different value, so a shared extension would show up in the list.

What is needed besides this is small: imports for Task, Provider and assertTrue. The work touches only test code, so no caller of the accessors sees a difference. To convince myself that the sharper checks bite, I would temporarily swap two accessors between rows and expect either a compile error, where their types differ, or a mismatch in the list of names, where they share one, as nativeLayerRuntimeFiles and nativeTestLayerRuntimeFiles do.

@@ -15,16 +15,19 @@
 import org.graalvm.buildtools.gradle.tasks.StageNativeImageLayerRuntimeFilesTask
 import org.graalvm.buildtools.gradle.tasks.ValidateNativeImageLayerSelectionTask
 import org.gradle.api.DefaultTask
+import org.gradle.api.Task
 import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.UnknownTaskException
 import org.gradle.api.artifacts.UnknownConfigurationException
 import org.gradle.api.plugins.JavaApplication
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.SourceSetContainer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 
@@ -35,34 +38,54 @@
      */
     private fun nativeProject() = testProject(listOf("application", "org.graalvm.buildtools.native"))
 
+    /**
+     * A task accessor's result beside the name and type it must have. An accessor declared with a
+     * wider type than the listed one does not compile here.
+     */
+    private class TaskAccessor<T : Task>(val name: String, val type: Class<T>, val provider: Provider<out T>)
+
+    /**
+     * The exception class alone would also fit a lookup of some other missing thing, so the message
+     * has to contain the name that was asked for.
+     */
+    private fun <T : Throwable> assertFailsNaming(name: String, type: Class<T>, access: () -> Unit) {
+        val message = assertThrows(type) { access() }.message.orEmpty()
+        assertTrue(name in message, "expected $name in the message: $message")
+    }
+
     @Test
     fun `task accessors give the tasks of their declared types`() {
         val tasks = nativeProject().tasks
-        // The pairs must stay in the same order as the accessor list below, because the zip at 181
-        // matches them by position.
-        val expected = listOf(
-            "nativeLayerRuntimeFiles" to StageNativeImageLayerRuntimeFilesTask::class.java,
-            "nativeTestLayerRuntimeFiles" to StageNativeImageLayerRuntimeFilesTask::class.java,
-            "buildDependents" to DefaultTask::class.java,
-            "collectReachabilityMetadata" to CollectReachabilityMetadata::class.java,
-            "generateResourcesConfigFile" to GenerateResourcesConfigFile::class.java,
-            "listLibrariesMissingMetadata" to ListLibrariesMissingMetadata::class.java,
-            "validateNativeCompileLayerSelection" to ValidateNativeImageLayerSelectionTask::class.java,
-            "validateNativeTestCompileLayerSelection" to ValidateNativeImageLayerSelectionTask::class.java
+        // Each row holds all that belongs to one accessor, so the order of the rows is free.
+        val accessors = listOf<TaskAccessor<*>>(
+            TaskAccessor("nativeLayerRuntimeFiles", StageNativeImageLayerRuntimeFilesTask::class.java,
+                tasks.nativeLayerRuntimeFiles),
+            TaskAccessor("nativeTestLayerRuntimeFiles", StageNativeImageLayerRuntimeFilesTask::class.java,
+                tasks.nativeTestLayerRuntimeFiles),
+            TaskAccessor("buildDependents", DefaultTask::class.java, tasks.buildDependents),
+            TaskAccessor("collectReachabilityMetadata", CollectReachabilityMetadata::class.java,
+                tasks.collectReachabilityMetadata),
+            TaskAccessor("generateResourcesConfigFile", GenerateResourcesConfigFile::class.java,
+                tasks.generateResourcesConfigFile),
+            TaskAccessor("listLibrariesMissingMetadata", ListLibrariesMissingMetadata::class.java,
+                tasks.listLibrariesMissingMetadata),
+            TaskAccessor("validateNativeCompileLayerSelection", ValidateNativeImageLayerSelectionTask::class.java,
+                tasks.validateNativeCompileLayerSelection),
+            TaskAccessor("validateNativeTestCompileLayerSelection", ValidateNativeImageLayerSelectionTask::class.java,
+                tasks.validateNativeTestCompileLayerSelection)
         )
-
-        val actual = listOf(
-            tasks.nativeLayerRuntimeFiles, tasks.nativeTestLayerRuntimeFiles, tasks.buildDependents,
-            tasks.collectReachabilityMetadata, tasks.generateResourcesConfigFile, tasks.listLibrariesMissingMetadata,
-            tasks.validateNativeCompileLayerSelection, tasks.validateNativeTestCompileLayerSelection
-        ).map { it.get() }
 
         // Comparing the names as one list first shows which position went wrong if an accessor
         // gives the wrong task.
-        assertEquals(expected.map { it.first }, actual.map { it.name })
+        assertEquals(accessors.map { it.name }, accessors.map { it.provider.get().name })
         // assertInstanceOf also accepts subclasses, so each task only has to be of the listed type
         // or a subtype of it.
-        expected.zip(actual).forEach { (named, task) -> assertInstanceOf(named.second, task) }
+        accessors.forEach {
+            val task = it.provider.get()
+            assertInstanceOf(it.type, task)
+            // It must also be the very task that the container holds under the listed name.
+            assertSame(tasks.getByName(it.name), task)
+        }
     }
 
     @Test
@@ -93,7 +116,7 @@
 
         project.graalvmNative { it.toolchainDetection.set(false) }
         // The project, its dependency handler and the application extension each get a different
-        // owner value. The readback at 212 then shows that each ext accessor reaches its own
+        // owner value. The readback below then shows that each ext accessor reaches its own
         // extension and not a shared one.
         project.ext { it.set("owner", "project") }
         project.dependencies.ext { it.set("owner", "dependencies") }
@@ -102,6 +125,10 @@
         // The property form sees the value set through the configure form, so both forms reach the
         // same graalvmNative extension.
         assertFalse(project.graalvmNative.toolchainDetection.get())
+        // One of the two values differs from the default, so an ignored block cannot pass both.
+        project.graalvmNative { it.toolchainDetection.set(true) }
+        assertTrue(project.graalvmNative.toolchainDetection.get())
+        assertSame(project.extensions.getByName("graalvmNative"), project.graalvmNative)
         assertEquals(
             listOf("project", "dependencies", "application"),
             listOf(project.ext, project.dependencies.ext, application.ext).map { it.get("owner") }
@@ -111,13 +138,20 @@
     @Test
     fun `accessors of what the project lacks fail with Gradle's own errors`() {
         // With only java applied, the project has no dokkaPlugin configuration, no native-image
-        // tasks and no graalvmNative extension.
+        // tasks or configurations and no graalvmNative extension.
         val project = testProject(listOf("java"))
 
-        assertThrows(UnknownConfigurationException::class.java) { project.dependencies.dokkaPlugin("org.example:plain:1.0") }
-        assertThrows(UnknownTaskException::class.java) { project.tasks.collectReachabilityMetadata }
-        assertThrows(UnknownDomainObjectException::class.java) { project.graalvmNative }
+        assertFailsNaming("dokkaPlugin", UnknownConfigurationException::class.java) {
+            project.dependencies.dokkaPlugin("org.example:plain:1.0")
+        }
+        assertFailsNaming("nativeImageTestClasspath", UnknownConfigurationException::class.java) {
+            project.configurations.nativeImageTestClasspath
+        }
+        assertFailsNaming("collectReachabilityMetadata", UnknownTaskException::class.java) {
+            project.tasks.collectReachabilityMetadata
+        }
+        assertFailsNaming("graalvmNative", UnknownDomainObjectException::class.java) { project.graalvmNative }
         // The configure form fails as well, even with an empty block.
-        assertThrows(UnknownDomainObjectException::class.java) { project.graalvmNative { } }
+        assertFailsNaming("graalvmNative", UnknownDomainObjectException::class.java) { project.graalvmNative { } }
     }
 }
